The points page model holds the flags and amounts for sign-in and client download, but it cannot say how many points a user can still collect from them. Each screen has to combine the strings itself. Let the model report what today's sign-in and the client download still bring, separately and together, counting nothing for an offer that is closed or already used. Existing values must read as before.

The model is a plain holder. Its header says that the setters only assign and that nothing derives one value from another, and setIsSigned does just that: it keeps the text it receives. So the question a points page naturally asks, what can this user still get, has no answer here. IntegralParadiseActivity works parts of it out itself: it compares getIsOpenSign() with 1, converts getIsSigned() and compares that with 1, and shows the download amount only while getIsMaxDownLoad() is not 1. Any other screen that wants the figure would have to repeat those rules and could easily drift from them.

I want the rule to sit next to the fields it reads. Sign-in counts only when its flag is 1 and isSigned does not convert to 1. The download counts only when its flag is 1 and isMaxDownLoad does not convert to 1. These are the same comparisons the activity makes, so the model and the page should agree. A third getter adds the two. I keep the parts available because a page is likely to label them separately, and the sum alone would not tell it which offer is left. Filling a stored total from the setters is the alternative, but it would depend on the order in which they run; computing on each read avoids that and fits the way the header describes the existing conversions.

Evaluation points stay out of the sum. They are probably granted per order, and nothing in the flags I combine tells how many orders are waiting, so adding one evaluation amount would be a guess. The comment on the sum says so. For the amounts I go through ConvertUtil.toDouble and cast to int, so that text such as "5.0" should give 5 and not hang on how toInt treats a decimal point. What ConvertUtil does with empty or missing text I leave to it, as the other getters do; it probably yields zero, but that still has to be checked.

Take isOpenSign "1", isSigned "0", signPointNum "5", isDownLoadPointNum "1", isMaxDownLoad "1" and downLoadPointNum "20". Today a caller gets those values one by one, and no single call tells that 5 points are still open. With the new getters sign-in gives 5, the download gives 0 and the sum is 5. If isSigned becomes "1" and isMaxDownLoad becomes "0", the same calls give 0, 20 and 20.

The header sentence about nothing being derived stops being true, so it has to change too. A test should pin down both examples, each offer closed while its amount is still set, and the sum when both offers are open and unused, which is 25 with these amounts. It should also set isSigned after a first read and see the result follow. One thing to check: if instances are saved to disk without a fixed serial version id, extra public methods alter the default one, so old saved data might not load.

@@ -3,7 +3,8 @@
  * entries, and the flags and point amounts for sign-in, order evaluation and client download. Most
  * values are kept as the strings they were set with. Several getters convert them through
  * ConvertUtil on each read, so the stored text never changes type. The setters only assign;
- * nothing checks one value against another or derives one from another.
+ * nothing checks one value against another. Only the getCollectable... getters combine fields:
+ * they work out the points still open to the user on each call and store no result.
  */
 package com.android.zalletix.model;
 
@@ -108,6 +109,32 @@
 	public void setIsSigned(String isSigned) {
 		this.isSigned = isSigned;
 	}
+	/**
+	 * Points today's sign-in still brings: 0 when sign-in is not open or is already done today.
+	 */
+	public int getCollectableSignPoint() {
+		if (getIsOpenSign() != 1 || ConvertUtil.toInt(isSigned) == 1) {
+			return 0;
+		}
+		return (int) ConvertUtil.toDouble(signPointNum);
+	}
+	/**
+	 * Points the client download still brings: 0 when no points are set for it or the client
+	 * has already been downloaded.
+	 */
+	public int getCollectableDownLoadPoint() {
+		if (getIsDownLoadPointNum() != 1 || getIsMaxDownLoad() == 1) {
+			return 0;
+		}
+		return (int) ConvertUtil.toDouble(downLoadPointNum);
+	}
+	/**
+	 * Sum of the sign-in and download points above. Evaluation points are left out, because the
+	 * flags here do not tell how many orders can still be evaluated.
+	 */
+	public int getCollectablePoint() {
+		return getCollectableSignPoint() + getCollectableDownLoadPoint();
+	}
 	public void setAvailablePoint(String availablePoint) {
 		this.availablePoint = availablePoint;
 	}
